The two shift tests prove that in-memory database tables and form constants move only once when the module runs inside a host that starts after 5 tables. They stop, though, at the first trip through a stream. Nothing checks that a restored MyImdbInit, appended into yet another database, leaves TMP_RECORDSET alone. Nothing checks that a shift or a second round trip after MyGlb.readObject leaves the form constants alone. MAX_FORMS is never checked after reading. A saved session that is restored and reused is exactly when a double shift would break table and form numbering, so these cases should be covered.

The test imdbIsShiftedOnceWhenAppendedAndKeptAcrossSerialization builds a MyImdbInit for a Host whose IMDBOffset is 5. It appends it into a 40-table database and records the expected TMP_RECORDSET. It then appends a second MyImdbInit into a 100-table database and checks the value did not move. Finally it writes m to a byte stream, reads it back and checks the value once more. The object it reads back is thrown away, so the test only shows that the act of deserializing does not shift. It says nothing about what the restored object does next.

That gap matters because the once-only guarantee has to live somewhere. It may be a static, or it may be state inside the serialized object. If it is object state and the custom read path ever resets it, the restored MyImdbInit would shift TMP_RECORDSET again on its next AppendTo. The current test would still pass in that case. So I want to keep the restored copy, append it into a third database, and check both that TMP_RECORDSET equals expected and that the restored object now points at the third database's IMDB. That last check mirrors the existing assertSame(dst.IMDB, m.IMDB) after the first append.

formConstantsAreShiftedOnceAndRestoredFromTheirStream has the same shape. It shifts by 10 and then 5 and sees 11, 14 and 4 for FRM_ASSENZEFORM, FRM_CONFIGURATIO and MAX_FORMS. It writes through MyGlb.writeObject and reads back through MyGlb.readObject. After reading it checks only the first two constants. MAX_FORMS is checked before the round trip but not after it, so a read path that restored the form ids but lost the count would go unnoticed. After restoring, I also want to call ShiftFrmConst(20, host) and then do a second full round trip. All three constants must still be 11, 14 and 4.

Take the form constants as an example. Today a read path that marks the constants as unshifted would leave the assertions passing, because nothing shifts afterwards. With the new lines, that same read path would turn the later ShiftFrmConst(20, host) into a real shift, and the check for 11 would fail. A correct implementation keeps 11, 14 and 4 through the extra shift and the second round trip, as the test name already promises.

For the database the sequence is similar. With FilledTo at 0 the expected value is the original TMP_RECORDSET plus 40, as the existing comment explains. After restoring, I append into a database set to size 200. If the guard were lost, the value would grow by at least another 200. With the guard intact it stays at expected.

The write-and-read sequence now appears twice in the form test. Copying it out again would make the tests hard to read. I am adding two small static helpers next to the Host class. One serializes any object and returns the copy it reads back, and I use it for MyImdbInit. The other writes the form constants of a host through MyGlb.writeObject, flushes, and reads them back through MyGlb.readObject. Each keeps the calls the tests already make. The object helper still uses new ObjectOutputStream(bytes).writeObject without an explicit flush, exactly as the existing line does, so nothing about how the stream is produced changes.

I considered adding a separate test that restores the form constants into a fresh Host instance. Whether the once-only marker is tied to the host or is global still has to be checked. An assertion built on a guess there could fail for the wrong reason, so I stay with the host the test already uses. Extending the two existing tests also keeps the static state in one place. These constants are static and shared between tests, and the class comment already warns that later tests see what earlier ones set. Adding more independent tests that shift them would make ordering matter even more.

The cast of the restored object to MyImdbInit is safe, because the object written is a MyImdbInit. If the read path ever produced something else, a ClassCastException would be a fair failure. Deserialization happens once before the existing TMP_RECORDSET check, so that check keeps its meaning. The further append only adds assertions and loosens none.

Every existing assertion stays. In the form test, the checks of 11 and 14 right after readObject remain where they are, and I add the MAX_FORMS check next to them. The comment "Reading back what writeObject wrote must restore the shifted constants unchanged" still describes that step. The new comments explain that the restored copy, or the restored constants, must not shift again when used. The class header gets one more sentence saying the shifts are also checked after state is restored from a stream and then used again.

What the tests pin down afterwards is one property: a shift happens once per process, whether the state was built fresh or read back. The database checks are a restored MyImdbInit appended into a 200-table database and the resulting IMDB identity. The form checks are a shift of 20 after readObject and a second write and read of the constants.

@@ -5,7 +5,8 @@
  * factory class overrides, showing forms, and how in-memory database and form constants move when
  * the module runs inside a host whose database starts after 5 tables. Shifted values and factory
  * class names are static, so later tests see what earlier ones set; the class names are reset in a
- * finally block.
+ * finally block. The shifts are also checked after state is restored from a stream and the restored
+ * state is then used again.
  */
 package ValraTo;
 
@@ -41,6 +42,24 @@
   static class Host extends WebEntryPoint
   {
     public int IMDBOffset() { return 5; }
+  }
+
+  /** Serializes o and returns the copy read back from the bytes. */
+  static Object copyBySerialization(Object o) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    new ObjectOutputStream(bytes).writeObject(o);
+    return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+  }
+
+  /** Writes the form constants of host through MyGlb and reads them back from the same bytes. */
+  static void roundTripFormConstants(Host host) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    MyGlb.writeObject(host, out);
+    out.flush();
+    MyGlb.readObject(host, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
   }
 
   @Test
@@ -171,11 +190,15 @@
     new MyImdbInit(host).AppendTo(other);
     assertEquals(expected, IMDBDef1.TMP_RECORDSET);
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    new ObjectOutputStream(bytes).writeObject(m);
     // Deserializing must not apply the shift again.
-    new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-    assertEquals(expected, IMDBDef1.TMP_RECORDSET);
+    MyImdbInit restored = (MyImdbInit) copyBySerialization(m);
+    assertEquals(expected, IMDBDef1.TMP_RECORDSET);
+    // Nor may the restored copy shift it when it is appended into yet another database.
+    com.progamma.is.ImdbInit third = new com.progamma.is.ImdbInit(host);
+    third.IMDB.set_DBSize(200);
+    restored.AppendTo(third);
+    assertEquals(expected, IMDBDef1.TMP_RECORDSET);
+    assertSame(third.IMDB, restored.IMDB);
   }
 
   @Test
@@ -188,13 +211,17 @@
     assertEquals(11, MyGlb.FRM_ASSENZEFORM);
     assertEquals(14, MyGlb.FRM_CONFIGURATIO);
     assertEquals(4, MyGlb.MAX_FORMS);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    ObjectOutputStream out = new ObjectOutputStream(bytes);
-    MyGlb.writeObject(host, out);
-    out.flush();
     // Reading back what writeObject wrote must restore the shifted constants unchanged.
-    MyGlb.readObject(host, new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+    roundTripFormConstants(host);
     assertEquals(11, MyGlb.FRM_ASSENZEFORM);
     assertEquals(14, MyGlb.FRM_CONFIGURATIO);
+    assertEquals(4, MyGlb.MAX_FORMS);
+    // The restored constants must not shift again, neither when asked to nor on a second round
+    // trip through a stream.
+    MyGlb.ShiftFrmConst(20, host);
+    roundTripFormConstants(host);
+    assertEquals(11, MyGlb.FRM_ASSENZEFORM);
+    assertEquals(14, MyGlb.FRM_CONFIGURATIO);
+    assertEquals(4, MyGlb.MAX_FORMS);
   }
 }
